Call forward all can stall for about six seconds, or report the wrong outcome, even when call control answers promptly. The wait is set up only after the forward request has gone out, so a fast ONHOOK is dropped. A zip tone from an earlier forward also counts for later ones on the same context. The forward should finish as soon as the call ends, and its success should reflect only the current request.

Today `callForwardAll` stores the destination, sends the request through `SipCallControlAdaptor.callForwardAll`, and only then assigns a new `CountDownLatch` to `latch`. `updateCallState` runs on the call-control event thread, and it counts down only when `latch` is not null. If the line goes ONHOOK in the gap between the request and the latch assignment, the event is ignored. The caller then waits the full 3000 ms, ends the call, and waits another 3000 ms for an ONHOOK that has already happened. The gap is even worse on a context that has been used before. There `latch` still holds the old, already-released latch, so an early ONHOOK counts down the stale one and the new latch never learns of it.

The second weakness is `gotZipTone`. Nothing ever sets it back to false; the existing comment admits this. Once one forward on a context has heard a zip tone, every later forward on that context passes the check, even if the destination was rejected. The three fields are also written and read across the calling thread and the event callbacks with no memory visibility guarantee. So the waiting thread may not even see a `gotZipTone = true` written by `mediaToneStart`.

I want to arm everything before the request goes out. `callForwardAll` will clear `gotZipTone`, build a fresh latch, publish it to `latch`, and only then call call control. The waits use a local reference to that same latch, so the method always waits on the latch it armed. Marking `callForwardDestination`, `gotZipTone` and `latch` volatile makes the writes from each side visible to the other. That is enough here because each field is a single independent write. I prefer this to adding locks around the callbacks, which would hold up the event thread for no gain. Another option is to keep the order and re-check state after creating the latch. I reject that because there is no call state on the context to re-check.

Take a forward where ONHOOK arrives a few milliseconds after the request is sent, before the latch is assigned. Under the present lines that ONHOOK is dropped. The call blocks for 3000 ms, `endCall` is issued, and it blocks up to another 3000 ms. Under the new lines the latch already exists, so the ONHOOK releases it and `callForwardAll` returns right away. Now take a second forward on the same context to a bad number, with no zip tone this time. Today it returns normally because the flag is left over from the first forward. With the change it throws `CallForwardCoreException("Probable invalid destination")`. A caller may notice this one difference, and it is the intended behaviour. A fresh context, as used for restoring a forward, behaves as before apart from the shorter waits.

`callForwardAllSRST` never looks at the latch or the flag, so it stays as it is. The comment in `updateCallState` is still accurate, since ONHOOK before any forward request is still ignored. Tests should fire ONHOOK synchronously from inside the mocked `callForwardAll` request and check that the method returns well under 3000 ms. They should also run two forwards on one context, with a zip tone only on the first, and check that the second throws.

@@ -28,9 +28,11 @@
 
 	private static final Logger logger = Logger.getLogger("SoftPhoneProvider");
 	private SoftPhoneCallInfo callInfo;
-	private String callForwardDestination;
-	private boolean gotZipTone = false;
-	private CountDownLatch latch = null;
+	// Written by the thread running a forward and read by the call-control event callbacks (and
+	// the other way round for gotZipTone), so every write must be visible across threads.
+	private volatile String callForwardDestination;
+	private volatile boolean gotZipTone = false;
+	private volatile CountDownLatch latch = null;
 	private int _receivePort = 0;
 
 	/**
@@ -61,22 +63,25 @@
 	 */
 	public void callForwardAll(String number) {
 		this.callForwardDestination = number;
+		// Clear the outcome of any earlier forward and arm the latch before the request goes out,
+		// so an ONHOOK or zip tone that arrives right after it is not lost.
+		gotZipTone = false;
+		CountDownLatch onHook = new CountDownLatch(1);
+		latch = onHook;
 		SipCallControlAdaptor.callForwardAll(callInfo.getCallId(),
 				callInfo.getLineIndex());
-		latch = new CountDownLatch(1);
 		try {
-			if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
+			if (!onHook.await(3000, TimeUnit.MILLISECONDS)) {
 				SipCallControlAdaptor.endCall(callInfo.getCallId(),
 						callInfo.getLineIndex());
 				// The result of this second wait is ignored. Success below depends only on the zip
 				// tone.
-				latch.await(3000, TimeUnit.MILLISECONDS);
+				onHook.await(3000, TimeUnit.MILLISECONDS);
 			}
 		} catch (InterruptedException e) {
 			throw new ServiceInternalErrorCoreException(e);
 		}
-		// gotZipTone is never reset here, so once a zip tone has arrived, later forwards on the
-		// same context pass this check.
+		// Only a zip tone received during this forward counts.
 		if (!gotZipTone) {
 			throw new CallForwardCoreException("Probable invalid destination");
 		}
